On Android 8.0 and later, a notification is only shown if its channel has already been registered with the system. This service posts to "user_chanel", "post_chanel" and "main_chanel", but nothing in it makes sure those channels exist. If no other part of the app registers them, chat, user and post pushes are dropped without a trace on current devices. Every notification should reach the user whatever the Android version. A channel the user has already adjusted must keep its settings, and older Android versions should behave exactly as they do now.

sendNotification chooses a channel id inline when it builds the notification. It uses the given channelId, or "main_chanel" when the caller passes an empty string. It then hands that id to NotificationCompat.Builder, gets the NotificationManager and calls notify. The comment above the builder already says that on Android 8.0 and later the notification goes to whichever channel id is chosen. It does not say what happens if that channel was never created. In that case the system refuses the notification and only logs a warning. The broadcast that follows still goes out, so the app behaves as if a notification was shown when none was.

The service has six calls to sendNotification, and together they use three channel ids. The chat branch uses "user_chanel". The user branch uses "user_chanel" and the post branch uses "post_chanel". The chat fallback passes an empty string, which becomes "main_chanel". Nothing in this file creates any of them. The app may register them somewhere at startup. The service can still run in a fresh process when a push arrives, so it cannot rely on that having happened. Registering the channel right before posting fixes the problem where it occurs.

I compute the resolved channel id once, into a local channel, and use it both for the builder and for registration, so the two cannot drift apart. Just before notify, a new private helper takes the manager and that id and returns at once below Build.VERSION_CODES.O. Pre-O devices therefore run the same calls in the same order as today. On O and later it asks getNotificationChannel for the id and does nothing if a channel already comes back. I prefer this check to calling createNotificationChannel unconditionally. Creating an existing channel updates its name and description, and that could overwrite labels the app set elsewhere. Skipping existing channels also leaves any sound or importance changes the user made untouched.

A new channel needs a visible name. The file has no string resources for channel names and I should not invent resource ids. The default case therefore reuses R.string.app_name, which the file already uses for the title. "user_chanel" and "post_chanel" get short literal names, so the user can tell them apart in the system settings. Every channel gets IMPORTANCE_DEFAULT. That matches what the builder does on older versions, where no priority is set. The builder's setSound uses the default notification sound, and a new channel plays that same sound by default, so the alert does not change on newer devices.

One import is needed, android.app.NotificationChannel, placed beside NotificationManager. The comment above the builder says nothing about registration, so it must now say that the channel is created when missing before posting. The class-level summary only says that sendNotification supplies a default channel and posts, which is still true.

Take as an example a push whose payload map has flag "fire_message" but no stored "UserJSON". The chat branch throws and the fallback calls sendNotification with the raw map text, a clock-based id and "". Today, on an API 26 device where no channels exist, channel resolves to "main_chanel" and notify is refused, so the user sees nothing. With the change, the helper finds no "main_chanel" and creates it under the app name. notify then shows the raw map text. A "post" payload on the same device similarly creates "post_chanel" first and then shows the post message with its post_id intent. On API 25 both cases post exactly as they do now.

Edge cases are limited. Channel ids are fixed strings and never null here, because the empty string is mapped before the helper runs. A channel the user deleted counts as missing and gets recreated. That is how the platform intends channel registration to work, and it is the only way those pushes can be shown at all. Checking the channel every time a message arrives costs only a single lookup after the first one.

Robolectric tests already build the service and call onMessageReceived with a data map. Such a test, run at SDK 26, should check that after a "post" payload the NotificationManager has a "post_chanel" channel and exactly one posted notification. It should also check that an empty-channel fallback creates "main_chanel" and that a second message does not replace an existing channel's name. The existing tests at lower SDK levels should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dorlato.yolo.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -145,8 +146,10 @@
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // An empty channel id falls back to "main_chanel"; on Android 8.0 and later the
-        // notification is posted to whichever channel id is chosen here.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId.isEmpty() ? "main_chanel" : channelId)
+        // notification is posted to whichever channel id is chosen here, and that channel is
+        // created first when it does not exist yet, since the system drops posts to unknown ones.
+        String channel = channelId.isEmpty() ? "main_chanel" : channelId;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                         R.mipmap.ic_launcher))
                 .setSmallIcon(getSmallIcon())
@@ -158,6 +161,7 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, channel);
         // Posting with an id already showing replaces that notification, which is how a
         // conversation keeps a single entry.
         notificationManager.notify(id, notificationBuilder.build());
@@ -166,6 +170,34 @@
         sendBroadcast(new Intent(getString(R.string.app_name) + ".fcm.message"));
     }
 
+    /**
+     * Registers the channel on Android 8.0 and later when it does not exist yet, so a notification
+     * posted to it is shown instead of dropped. An existing channel, including one the user has
+     * adjusted, is left as it is.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        String name;
+        switch (channelId) {
+            case "user_chanel":
+                name = "Chat";
+                break;
+            case "post_chanel":
+                name = "Posts";
+                break;
+            default:
+                name = getString(R.string.app_name);
+                break;
+        }
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     private int getSmallIcon() {
         // Lollipop and later get the dedicated notification drawable, and older versions reuse the
         // launcher icon.
